The storage directories are always built from the root FileUtil reports, even when that root is missing or cannot be written. If no root comes back, every cached directory becomes a path beginning with the literal text "null", and it stays that way for the whole process. If the root exists but is read-only, photos, uploads, logs and caches are pointed at folders that can never be created. The storage paths should fall back to the app's own storage whenever the shared root is unusable, so callers always get a writable location.

Today getBasePath asks FileUtil.getSDPath for a root, passes it to FileUtil.existOrNewDir and returns it unchanged. Nothing checks what comes back. getDirPath stores that value in the static basePath field whenever the field is empty, and then formats "%s/dlhPda/%s". Every public getter caches whatever getDirPath hands it.

Two failure shapes follow. In the first, getSDPath returns null or an empty string, for example when there is no mounted card. TextUtils.isEmpty keeps basePath empty, so getBasePath runs again on every getDirPath call. String.format still renders the null as the text "null", so getTempDir caches "null/dlhPda/temp" and returns it forever. That is a relative path, and it resolves against whatever the process working directory happens to be. In the second, getSDPath returns a real directory that the app may not write to, as with shared storage under newer storage rules or a card mounted read-only. The path looks valid, existOrNewDir is called on it, and callers then create files inside it. The upload service builds a File inside getUploadDir, the log helpers go through getDir, and several activities wrap getTempDir, getEngineDiskCacheDir and getPresetCachePicDir in File objects. Every one of them would fail later and far from the cause.

The fix belongs in getBasePath, because it is the single place where the root is chosen. Everything else derives from it. I want getBasePath to keep FileUtil's answer whenever it is usable, so devices that work today keep the same paths. Only when that answer is unusable should it fall back to storage the app always owns. The first fallback is the app-specific external files directory from Context.getExternalFilesDir(null), which needs no permission and is still reachable over USB. The last resort is Context.getFilesDir(), which is always present and writable by the app itself. Because the root is then never empty, the "null/dlhPda/..." strings can no longer appear.

"Usable" needs a precise meaning. Checking only that the root exists is not enough, because the app writes into a dlhPda folder beneath it, not into the root itself. So a private check takes the root string and returns false when it is empty. It then builds a File for root/dlhPda, tries mkdirs if the folder does not exist, and requires the result to be a directory that canWrite reports as writable. This mirrors the first thing every getter would need anyway. Creating dlhPda during the check is harmless: the first getter call would create it through the subdirectory anyway.

A second private helper tries the candidates in order. getExternalFilesDir can return null when external storage is not currently available, so that case is guarded and skipped. Its absolute path also goes through the same writability check. getFilesDir is returned without a check because there is nothing further to fall back to. The helper returns absolute path strings, so getDirPath's format and every cached field keep the same String shape as before.

I considered handling this inside getDirPath, or in each getter, by checking the cached directory after existOrNewDir. That would spread the same decision across seven methods. It also could not fix the derived paths, because by then the wrong root is already baked into the string. I also considered keeping a flag that records whether the fallback is in use. But the tests walk StorageUtils.class.getDeclaredFields() and probably reset each static field by reflection, so a new boolean or final field could break those loops. I therefore add no fields at all. The decision is recomputed inside getBasePath, and its result only reaches the existing basePath cache through getDirPath.

Two worked examples. Suppose getSDPath returns null. Today getTempDir caches and returns "null/dlhPda/temp", and getDir(context, "crash") returns "null/dlhPda/crash". With the change, the check rejects the empty root, and if the external files directory is writable the results become "<external files dir>/dlhPda/temp" and "<external files dir>/dlhPda/crash". In the second example, getSDPath returns "/storage/emulated/0" and a dlhPda folder there can be created and written. The check passes and getDownloadDir returns "/storage/emulated/0/dlhPda/download" exactly as today. So the change is invisible on devices where things already work.

There are edge cases. If both the SD root and the external files directory are unusable, the internal files directory is used. Its contents are private to the app and removed on uninstall. For temp and cache folders that is fine; for uploads it is acceptable because the upload service reads back from the same getUploadDir path. The header says the first Context fixes the paths for the process, and that stays true. A fallback root chosen at first use stays chosen even if a card is mounted later, which keeps files from being split across two roots within one run. The local basePath variable in getBasePath still shadows the static field, as it does now. That is harmless, because getDirPath is what writes the field.

getBasePath is public, so any outside caller also starts receiving the fallback root instead of an empty or unwritable one. That is the intended behaviour and nothing a caller passes today stops working. Every listed call wraps the returned String in a File, passes it to FileUtil or keeps it as a String, so they all compile and now receive a writable location.

Comments need mending. The file header says the folder sits at the root reported by FileUtil, which is no longer always true. The getDirPath comment says it resolves the root once; that was false for an empty root and now becomes reliably true, which is worth stating. The basePath field also deserves a note that it may hold an app-specific fallback rather than FileUtil's root.

The check needs java.io.File, so that import is added next to the existing Android imports. Everything else it calls already exists: TextUtils.isEmpty is used already, and getExternalFilesDir and getFilesDir are plain Context methods.

A test should pin down three cases. First, when FileUtil reports an empty root, every getter returns a path under the app's files directory and none starts with "null". Second, when the reported root is writable, the paths are unchanged. Third, when the external files directory is null, the internal directory is used. Such tests would reset the static fields between cases, as the existing reflection loops probably already do, and would likely need FileUtil.getSDPath stubbed or a Robolectric context whose storage can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches app storage directories under a dlhPda folder at the storage root reported by
- * FileUtil, and makes sure each exists before returning its path. Paths are computed once and kept
+ * FileUtil, and makes sure each exists before returning its path. When that root is empty or a
+ * dlhPda folder cannot be written under it, the app-specific external files directory is used
+ * instead, and the internal files directory as a last resort. Paths are computed once and kept
  * in static fields, so the Context passed on the first call fixes them for the whole process.
  */
 package com.syvorio.gastank.pda.util;
@@ -8,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class StorageUtils {
+	// Storage root the dlhPda folder lives under; may be an app-specific fallback directory.
 	private static String basePath;
 	
 	private static String downloadDir;
@@ -21,16 +26,46 @@
 	
 	/**
 	 * 获取sdcard根路径
+	 * <p>
+	 * Prefers the root reported by FileUtil. When that root is empty, or a dlhPda folder cannot be
+	 * created and written under it, falls back to the app-specific external files directory and then
+	 * to the internal files directory, so the returned root is never empty.
 	 */
 	public static String getBasePath(Context context){
 		String basePath = FileUtil.getSDPath(context);
+		if(!isWritableRoot(basePath)){
+			basePath = getFallbackBasePath(context);
+		}
 		FileUtil.existOrNewDir(basePath);
 		return basePath;
+	}
+
+	/**
+	 * Returns the first app-specific root under which a dlhPda folder can be created and written,
+	 * trying the external files directory before the internal one.
+	 */
+	private static String getFallbackBasePath(Context context){
+		File externalFilesDir = context.getExternalFilesDir(null);
+		if(externalFilesDir != null && isWritableRoot(externalFilesDir.getAbsolutePath())){
+			return externalFilesDir.getAbsolutePath();
+		}
+		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Checks that the root is set and that root/dlhPda exists, or can be created, and is writable.
+	 */
+	private static boolean isWritableRoot(String root){
+		if(TextUtils.isEmpty(root)) return false;
+		File appDir = new File(root, "dlhPda");
+		if(!appDir.exists() && !appDir.mkdirs()) return false;
+		return appDir.isDirectory() && appDir.canWrite();
 	}
 	
 	/**
 	 * Resolves the root once and then formats root/dlhPda/name; for example, a root of /r and the
-	 * name temp give /r/dlhPda/temp.
+	 * name temp give /r/dlhPda/temp. getBasePath never returns an empty root, so the root is
+	 * resolved only on the first call and never formatted as null.
 	 */
 	private static String getDirPath(Context context,String dirName){
 		if(TextUtils.isEmpty(basePath)) basePath = getBasePath(context);
